The overlay image on the full-video and live pages only honours its position when the text is spelled exactly as expected. "Top-Left" or "center" silently lands in the top-right corner, which looks like a layout bug. Please accept position names in any letter case and treat "center" as another name for "middle", on both pages. Truly unknown positions should still fall back to the top-right corner.

The overlay's place comes from `state.position`, and both page kinds feed that string straight into a `switch`. A string switch compares exactly, so only the precise lower-case spellings select their own alignment. The comment in the full-video branch admits that "center" and "Top-Left" end up at the top-end alignment. Nothing signals the mismatch: the overlay simply shows up in the wrong corner. "center" is an especially easy value to write, since the local for that alignment is called `middle` but the usual layout word is center.

I could add more labels to the switches, but case variants can't sensibly be enumerated, and the box and image each choose an alignment, so every new label would have to be repeated and could drift. Cleaning the string once, before any switch sees it, is smaller and keeps the existing labels as the only vocabulary. So I want a small private static helper, `normalizePosition`, that lower-cases the text and turns "center" into "middle". The full-video branch stores its result in `position`, and the live branch does the same.

The live branch needs one more adjustment, because it reads `state.position` a second time for the image. If I normalized only the first read, "Top-Left" would move the box while the image kept the fallback alignment inside it. Setting `imagePosition` from the already normalized `position` keeps the two together, and the comment there has to say so. The comment in the full-video branch also becomes false, as it names those two spellings as examples of the fallback, so it needs new examples.

Take "Top-Left": today it matches no label and gives the top-end alignment; with the helper it becomes "top-left" and selects the top-start one. "center" falls back today, and becomes "middle", so it is centred. "CENTER" works too, because the lower-casing happens before the comparison. "middle" passes through unchanged, and "somewhere" still reaches the default. I use `Locale.ROOT` because the device locale can matter: under Turkish rules the capital I in "MIDDLE" lower-cases to a dotless letter and would miss its label. I'm leaving surrounding spaces and other separators alone, so "top_left" remains unknown.

A null position throws `NullPointerException` at the switch today, and it will throw the same exception from the helper, at nearly the same point, so I add no new default for it. The constructor keeps its signature, so the caller that builds this class with kind 5 and a list is unaffected. A test should pin "Top-Left", "center", "CENTER" and "MIDDLE" on both pages, checking that box and image agree, plus one unknown string that still gives the top-end alignment. Running the "MIDDLE" case under a Turkish default locale would guard the choice of locale.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Maps a position string from page state to the spelling the alignment switches expect. Letter
+     * case is ignored and "center" counts as "middle". Any other text is returned in lower case, so
+     * an unknown position still reaches the top-end default of those switches. A null position
+     * throws NullPointerException.
+     */
+    private static String normalizePosition(String position) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the "I" of "MIDDLE" into a dotless letter.
+        String normalized = position.toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals("center")) {
+            return "middle";
+        }
+        return normalized;
+    }
+
+    /**
      * Serves kinds 2 and 3 from g. Case 2 handles kind 2 and the default branch handles everything
      * else, so a direct call with any other kind takes the live-page path.
      */
@@ -100,12 +116,13 @@
                             androidx.compose.foundation.layout.c_2.b, 1.7777778F);
                     Dimens dimens = (Dimens) config;
                     Modifier boxModifier = androidx.compose.foundation.layout.a_2.n(ratioModifier, dimens.overlayWidth);
-                    String position = state.position;
+                    String position = normalizePosition(state.position);
                     Alignment boxAlignment;
-                    // A Java switch on a String throws NullPointerException when the string is
-                    // null, so state.position must be set. Only the four listed strings get their
-                    // own alignment; "top-right" and any other text, such as "center" or
-                    // "Top-Left", fall back to the top-end alignment.
+                    // normalizePosition throws NullPointerException when the string is null, so
+                    // state.position must be set. Only the four listed strings get their own
+                    // alignment, in any letter case and with "center" read as "middle";
+                    // "top-right" and any other text, such as "top_left", fall back to the
+                    // top-end alignment.
                     switch (position) {
                         case "middle":
                             boxAlignment = middle;
@@ -216,7 +233,7 @@
                                     PlayerUtils.isTablet ? ((Dimens) config).overlayWidthTablet
                                             : ((Dimens) config).overlayWidth));
                     LivePageState state = (LivePageState) item;
-                    String position = state.position;
+                    String position = normalizePosition(state.position);
                     Alignment boxAlignment;
                     switch (position) {
                         case "middle":
@@ -268,9 +285,9 @@
                     Modifier imageModifier = androidx.compose.foundation.layout.c_2.o(emptyModifier,
                             PlayerUtils.isTablet ? dimens.overlayImageSizeTablet : dimens.overlayImageSize);
                     String imageUrl = state.imageUrl;
-                    // This reads the same field as position above, so the box and the image share
-                    // one alignment.
-                    String imagePosition = state.position;
+                    // This reuses the normalized position from above, so the box and the image
+                    // share one alignment.
+                    String imagePosition = position;
                     Alignment imageAlignment;
                     switch (imagePosition) {
                         case "middle":
